A deploy plan describes the previously deployed resource through two independent optional values: its identifier and whether it is still present. Code building a plan has to set them separately, so replacing the identifier on a copied plan can leave a presence value that belongs to the old resource. Code reading a plan has to combine the two by hand and decide what each combination means. Let builders state the previous resource and its presence together, or clear both, and let readers handle each possible situation explicitly. Existing setters, getters and the JSON form must stay as they are.

The plan keeps the previous deployment in two fields, previouslyDeployedResource and previouslyDeployedResourceStillPresent. The second says something only about the first: a true or a false is meaningless unless there is a resource it refers to. Nothing in the public surface expresses that link. The getters hand out an Optional<ResourceIdentifier> and an Optional<Boolean> side by side, and each is free to be empty or filled regardless of the other.

On the building side the cost is concrete. Each optional field has two setters, one taking an Optional and one taking the bare value, and the boolean setter writes the presence flag and nothing else. A caller who knows both facts therefore makes two calls, and a caller who changes one fact must remember the other. Forgetting is easy to do and produces a perfectly valid plan that says something wrong.

The copying path is where this bites most. Take a plan that names resource A with presence false, pass it to from, then call previouslyDeployedResource with B and build. Today the result names B with presence false, although false was a statement about A. If the caller instead sets the resource to Optional.empty(), the result has no resource at all and still carries false.

On the reading side, two optionals give six combinations, and only four of them are distinct situations: no previous resource, a resource known to be present, a resource known to be gone, and a resource whose presence nobody recorded. The other two are a flag with no resource. A reader who writes orElse(false) on the flag silently merges unknown with gone, which is a bad thing to guess at when the surrounding plan is about deploying and trashing resources.

I want those four situations to exist by name on both sides. For reading I add acceptPreviousResource, which takes a PreviousResourceVisitor with one method per case and passes the identifier to the three cases that have one. For building I add four methods that each write the whole pair: noPreviousResource, previousResourceStillPresent, previousResourceNoLongerPresent and previousResourcePresenceUnknown. What a caller writes with one of them comes back through the visitor method of the same meaning.

I consider a plain enum for the status and decide against it. The reader would still have to fetch the identifier from its Optional after checking the enum, so the link between the two stays informal. A visitor delivers the identifier exactly where it exists, and because its methods are abstract an implementation that omits a case does not compile.

The tempting alternative is to make the existing setters cleverer, for instance by clearing the flag whenever the resource is replaced. That would change results for callers who set the flag first and the resource second, which the last stage explicitly allows, since optional fields may be set in any order. It would also make deserialization depend on the order of properties in the JSON, because Jackson goes through annotated setters on this same builder. So the single setters keep writing one field each, and I only state that plainly in their comment.

Rejecting a flag without a resource at build time is out for a similar reason: plans that are accepted today, including stored ones, could stop loading. The visitor has to give that combination a meaning instead, and I treat it as no previous resource. There is no identifier to hand over, and a presence value that refers to nothing carries no usable information. The plain getter still returns the flag for anyone who needs the raw value.

With the new methods the copying example comes out right. Starting from A with false, previousResourceStillPresent(B) gives B with true, and the visitor calls visitStillPresent(B). previousResourcePresenceUnknown(B) gives B with an empty flag, so the copied false is gone and visitPresenceUnknown(B) is called. noPreviousResource() empties both, and visitNoPreviousResource is called. Under the old setter alone, B with false still reaches visitNoLongerPresent(B), because that is literally what the fields say.

The three methods that take an identifier share one private helper in DefaultBuilder. It calls checkNotBuilt first, as the neighbouring setter does, and checks the identifier for null before assigning either field. A null argument thus fails with the message "previousResource cannot be null" and leaves the pair as it was, never half replaced.

Serialization must not notice any of this. The reading method takes an argument and has no get prefix, so Jackson does not take it for a property. The builder methods carry no JsonSetter annotation, which puts them in the same position as the existing boolean overload. Both sides work on the two fields that are already there, so I add no state, and the JSON keeps its property names and shape.

The staged interfaces need matching declarations. Completed_StageBuilder gets the four methods returning its own type, and Builder redeclares them with the narrower return, as it does for the boolean setter, so a chain that begins with from keeps access to every setter. The methods are abstract like the rest, which means any other class implementing these interfaces would have to add them. DefaultBuilder is probably the only implementation, but that should be checked across the program before this goes in.

A few comments need attention too. The one saying each optional field has two setters would become misleading once other methods write the same fields, so it now speaks of setters of its own. The last stage's comment should say that a later call replaces what an earlier one wrote, because mixing the single setters with the paired methods is allowed. The comment on from should steer people who swap the previous resource towards the paired methods, since that is where the stale flag arises.

Tests should pin all six combinations through the visitor, with particular care for the flag-only ones, both of which must land in visitNoPreviousResource. Each builder method deserves a case that starts from a copied plan with the opposite flag, so a leftover value is caught. I would also pin that previouslyDeployedResource(B) on such a copy still keeps the copied flag, that a null identifier changes neither field, and that a plan built through the new methods serializes to the same JSON as one built through the single setters.

@@ -6,6 +6,11 @@
  * optional setters, then build. Jackson deserializes through the same builder. The constructor
  * rejects null fields with one exception that names every missing field, and equals and hashCode
  * compare all five fields, caching the hash in the instance after first use.
+ *
+ * previouslyDeployedResource and previouslyDeployedResourceStillPresent together describe one
+ * thing, the resource of the previous deployment. The builder can set the pair in one call, and
+ * acceptPreviousResource reads it back as one of four cases. Both work on the same two fields, so
+ * the JSON form has no extra property for them.
  */
 package com.palantir.foundry.templates.api;
 
@@ -89,6 +94,12 @@
         return previouslyDeployedResource;
     }
 
+    /**
+     * Only meaningful together with getPreviouslyDeployedResource: true when that resource still
+     * exists, false when it no longer does, empty when this is not known. A flag without a
+     * resource can occur, because each field can be set alone. To read the two as one, use
+     * acceptPreviousResource.
+     */
     @JsonProperty("previouslyDeployedResourceStillPresent")
     @Safe
     public Optional<Boolean> getPreviouslyDeployedResourceStillPresent() {
@@ -99,6 +110,26 @@
     @Unsafe
     public Optional<ResourceIdentifier> getResourcesToBeTrashed() {
         return resourcesToBeTrashed;
+    }
+
+    /**
+     * Reads previouslyDeployedResource and previouslyDeployedResourceStillPresent as one of four
+     * cases, calls the matching visitor method and returns its result. A flag without a resource
+     * describes nothing, so it counts as no previous resource. The plain getter still returns it.
+     * The method takes an argument and has no get prefix, so Jackson does not serialize it as a
+     * property.
+     */
+    public <T> T acceptPreviousResource(@Nonnull PreviousResourceVisitor<T> visitor) {
+        if (!previouslyDeployedResource.isPresent()) {
+            return visitor.visitNoPreviousResource();
+        }
+        ResourceIdentifier previousResource = previouslyDeployedResource.get();
+        if (!previouslyDeployedResourceStillPresent.isPresent()) {
+            return visitor.visitPresenceUnknown(previousResource);
+        }
+        return previouslyDeployedResourceStillPresent.get()
+                ? visitor.visitStillPresent(previousResource)
+                : visitor.visitNoLongerPresent(previousResource);
     }
 
     @Override
@@ -192,6 +223,37 @@
     }
 
     /**
+     * Receives the previous resource of a plan, with one method per case, so an implementation
+     * that leaves a case out does not compile. Each case has a builder method that produces it.
+     *
+     * @param <T> the result type shared by all cases
+     */
+    public interface PreviousResourceVisitor<T> {
+        /**
+         * The plan names no previously deployed resource. See noPreviousResource on the builder.
+         */
+        T visitNoPreviousResource();
+
+        /**
+         * The resource was deployed before and still exists. See previousResourceStillPresent on
+         * the builder.
+         */
+        T visitStillPresent(@Unsafe ResourceIdentifier previousResource);
+
+        /**
+         * The resource was deployed before but no longer exists. See
+         * previousResourceNoLongerPresent on the builder.
+         */
+        T visitNoLongerPresent(@Unsafe ResourceIdentifier previousResource);
+
+        /**
+         * The resource was deployed before, and the plan does not say whether it still exists. See
+         * previousResourcePresenceUnknown on the builder.
+         */
+        T visitPresenceUnknown(@Unsafe ResourceIdentifier previousResource);
+    }
+
+    /**
      * Returns the first stage type, so the compiler requires deployAction and then deployReason
      * before build() becomes reachable. One DefaultBuilder object backs every stage.
      */
@@ -204,7 +266,9 @@
 
         /**
          * Copies all five fields of an existing instance and returns the full Builder, which needs
-         * no staging because every field is then set.
+         * no staging because every field is then set. To give the copy another previous resource,
+         * prefer the methods that set the resource and its presence in one call, because the
+         * single setters keep the copied value of the other field.
          */
         Builder from(ResourceDeployPlan instance);
     }
@@ -215,7 +279,9 @@
 
     /**
      * In the last stage the optional fields may be set in any order, more than once, or not at all
-     * before build().
+     * before build(). A later call replaces what an earlier one wrote to the same field. The four
+     * methods about the previous resource each write both previouslyDeployedResource and
+     * previouslyDeployedResourceStillPresent.
      */
     public interface Completed_StageBuilder {
         @CheckReturnValue
@@ -224,14 +290,38 @@
         Completed_StageBuilder previouslyDeployedResource(@Nonnull Optional<@Unsafe ResourceIdentifier> previouslyDeployedResource);
 
         /**
-         * Each optional field has two setters. One takes an Optional and replaces the value,
-         * possibly with empty. The other wraps a non-null value with Optional.of.
+         * Each optional field has two setters of its own. One takes an Optional and replaces the
+         * value, possibly with empty. The other wraps a non-null value with Optional.of. Both
+         * write that one field only, so setting the resource here leaves
+         * previouslyDeployedResourceStillPresent as it was.
          */
         Completed_StageBuilder previouslyDeployedResource(@Nonnull @Unsafe ResourceIdentifier previouslyDeployedResource);
 
         Completed_StageBuilder previouslyDeployedResourceStillPresent(@Nonnull Optional<@Safe Boolean> previouslyDeployedResourceStillPresent);
 
         Completed_StageBuilder previouslyDeployedResourceStillPresent(@Safe boolean previouslyDeployedResourceStillPresent);
+
+        /**
+         * States that nothing was deployed before. Empties both the resource and its presence
+         * flag, including values copied by from.
+         */
+        Completed_StageBuilder noPreviousResource();
+
+        /**
+         * Sets the previously deployed resource and records that it still exists.
+         */
+        Completed_StageBuilder previousResourceStillPresent(@Nonnull @Unsafe ResourceIdentifier previousResource);
+
+        /**
+         * Sets the previously deployed resource and records that it no longer exists.
+         */
+        Completed_StageBuilder previousResourceNoLongerPresent(@Nonnull @Unsafe ResourceIdentifier previousResource);
+
+        /**
+         * Sets the previously deployed resource and empties the presence flag, so a flag that
+         * described another resource does not carry over.
+         */
+        Completed_StageBuilder previousResourcePresenceUnknown(@Nonnull @Unsafe ResourceIdentifier previousResource);
 
         Completed_StageBuilder resourcesToBeTrashed(@Nonnull Optional<@Unsafe ResourceIdentifier> resourcesToBeTrashed);
 
@@ -267,6 +357,18 @@
 
         @Override
         Builder previouslyDeployedResourceStillPresent(@Safe boolean previouslyDeployedResourceStillPresent);
+
+        @Override
+        Builder noPreviousResource();
+
+        @Override
+        Builder previousResourceStillPresent(@Nonnull @Unsafe ResourceIdentifier previousResource);
+
+        @Override
+        Builder previousResourceNoLongerPresent(@Nonnull @Unsafe ResourceIdentifier previousResource);
+
+        @Override
+        Builder previousResourcePresenceUnknown(@Nonnull @Unsafe ResourceIdentifier previousResource);
 
         @Override
         Builder resourcesToBeTrashed(@Nonnull Optional<@Unsafe ResourceIdentifier> resourcesToBeTrashed);
@@ -375,6 +477,44 @@
             return this;
         }
 
+        /**
+         * Like the other methods about the previous resource, this has no JsonSetter, so Jackson
+         * keeps filling the two fields through their own setters.
+         */
+        @Override
+        public Builder noPreviousResource() {
+            checkNotBuilt();
+            this.previouslyDeployedResource = Optional.empty();
+            this.previouslyDeployedResourceStillPresent = Optional.empty();
+            return this;
+        }
+
+        @Override
+        public Builder previousResourceStillPresent(@Nonnull @Unsafe ResourceIdentifier previousResource) {
+            return replacePreviousResource(previousResource, Optional.of(true));
+        }
+
+        @Override
+        public Builder previousResourceNoLongerPresent(@Nonnull @Unsafe ResourceIdentifier previousResource) {
+            return replacePreviousResource(previousResource, Optional.of(false));
+        }
+
+        @Override
+        public Builder previousResourcePresenceUnknown(@Nonnull @Unsafe ResourceIdentifier previousResource) {
+            return replacePreviousResource(previousResource, Optional.empty());
+        }
+
+        /**
+         * Writes both fields of the pair. The null check runs before either assignment, so a
+         * failing call leaves the earlier pair intact.
+         */
+        private Builder replacePreviousResource(@Unsafe ResourceIdentifier previousResource, Optional<@Safe Boolean> stillPresent) {
+            checkNotBuilt();
+            this.previouslyDeployedResource = Optional.of(Preconditions.checkNotNull(previousResource, "previousResource cannot be null"));
+            this.previouslyDeployedResourceStillPresent = stillPresent;
+            return this;
+        }
+
         @JsonSetter(
                 value = "resourcesToBeTrashed",
                 nulls = Nulls.SKIP
